Search result highlighting in the list adapters often marks the wrong characters, and it can crash. When the typed keyword appears in a title as a whole word, the highlight is still spread over the earliest scattered matching letters. For "abc bcd" and "bcd", the b and c of "abc" light up instead of the word "bcd". The text is also lowercased as a whole, which can change its length: a title like "İstanbul" shifts every highlight by one and can throw. Whole-word matches should be highlighted wherever they occur, and highlight positions must always line up with the title.

Today highlight lowercases both text and term with String.toLowerCase. It asks longestCommonSubsequence for their common subsequence and walks the lowered text once. It sets a ForegroundColorSpan on each character that equals the next remaining subsequence character. The span indices come from the lowered string, compare, but the spans are set on a builder holding the original text. That only works while both strings have the same length.

They don't always have the same length. String.toLowerCase works on whole strings and can expand characters. Under a non-Turkish default locale, "İ" becomes "i" followed by a combining dot, two chars. For "İstanbul" compare is nine chars long while the text is eight. With the term "l", the walk reaches 'l' at index 8 and calls setSpan(8, 9) on an eight-char builder, which throws. With the term "stan", the matches land at 2 through 5 in compare, which colors "tanb" in the title. So the first fix is to lowercase one char at a time with Character.toLowerCase. That keeps the length, so index i in compare is always index i in text. Chars that are halves of a surrogate pair come back unchanged, so the length still holds. Lowercasing does not reach characters outside the basic plane, which I accept for a highlighter.

The second weakness is in the matching. The greedy walk takes the earliest characters that can carry the subsequence. For text "abc bcd" and term "bcd", the subsequence is "bcd". The walk colors b at 1, c at 2 and d at 6, even though "bcd" stands whole at 4 to 6. A user who typed a word expects to see that word lit up. So when the lowered text contains the lowered term, I mark every non-overlapping occurrence with indexOf, stepping past each hit. For "Banana" and "an", that marks 1–2 and 3–4, where today only the a at 1 and the n at 2 are colored. Only when there is no whole occurrence does the old subsequence walk run. It keeps its greedy comment, which still holds: "hello" does not contain "hlo", so Hello and hlo still color 0, 2 and 4.

I considered making the subsequence search itself prefer contiguous runs, for example by changing the table or the tie-breaking in the backtrack of longestCommonSubsequence. That method is also called from SearchFilter with its own String.toLowerCase input, and its return value drives filtering there. Changing what it returns would change which items pass the filter. So it stays exactly as it is, and highlight only passes it its char-wise lowered strings. The whole-occurrence check covers the case users actually notice without touching that shared method.

Instead of setting spans inside the loops, both branches now fill a boolean array, marked, as long as the text. A small helper then turns each run of consecutive marked positions into one span, with the same flags value 0 as before. This gives one place that touches the builder. It also stops a five-letter match from producing five separate span objects. The colors on screen are the same. A caller that inspects the spans would see fewer, longer ones, and I will say so.

An empty term needs a guard. Today it yields an empty subsequence, the loop breaks at once, and no span is set. With indexOf, an empty term would match at every position and the step of zero length would never advance. So highlight returns the plain builder before searching when the lowered term is empty, which matches today's result. An empty text with a non-empty term finds no occurrence and an empty subsequence, and marks nothing. The run helper loops to marked.length inclusive so a run that ends at the last char is still closed.

Callers in the adapters pass a title, the keyword and a parsed color, and set the result on a TextView. The signature and return type stay, so they compile unchanged. They see the new behavior: whole-word hits get colored everywhere, titles with expanding characters no longer throw or shift, and adjacent colored characters share one span. The class header comment describes the old single-pass matching, so I rewrite it to describe both paths and the char-wise lowercasing.

A test should pin down several cases. "İstanbul" with "stan" colors exactly indices 1 to 4, and with "l" it does not throw. "abc bcd" with "bcd" yields one span from 4 to 7. "Banana" with "an" marks 1–2 and 3–4; as adjacent runs in marked they merge into one span 1–5. The adjacent-occurrence result is worth stating in the test so nobody is surprised. "Hello" with "hlo" still colors 0, 2 and 4 as three spans. An empty term yields no spans.

Nothing else in the file needs to change. longestCommonSubsequence keeps its table, its tie rule and its result. The only new code is the per-char lowercasing helper, the run-to-span helper and the reworked body of highlight.

@@ -1,8 +1,10 @@
 /*
- * Highlights a search term in a text by coloring the characters of their longest common
- * subsequence, compared in lower case. highlight gets that subsequence from
- * longestCommonSubsequence. It then walks the text once and colors each character equal to the
- * next remaining subsequence character.
+ * Highlights a search term in a text, compared in lower case one character at a time so that
+ * positions in the lowered text line up with the original. When the term occurs in the text as
+ * a whole, every non-overlapping occurrence is colored. Otherwise highlight gets the longest
+ * common subsequence from longestCommonSubsequence, walks the text once and marks each
+ * character equal to the next remaining subsequence character. Marked characters that are
+ * adjacent share a single color span.
  */
 package search.filter;
 
@@ -15,21 +17,48 @@
      * 在字符串中新增一中颜色，高亮匹配的字符串
      */
     public static SpannableStringBuilder highlight(String text, String term, int color) {
-        String target = longestCommonSubsequence(text.toLowerCase(), term.toLowerCase());
-        String compare = text.toLowerCase();
+        String compare = lowerCaseEachChar(text);
+        String lowerTerm = lowerCaseEachChar(term);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        for (int i = 0; i < compare.length(); i++) {
-            if(target.length() <= 0)
-                break;
-            // Matching is greedy: for text Hello and term hlo, the subsequence hlo colors
-            // positions 0, 2 and 4, and the l at 3 is skipped because o is expected next.
-            if(compare.charAt(i) == target.charAt(0)){
-                builder.setSpan(new ForegroundColorSpan(color), i, i+1, 0);
-                target = target.substring(1);
+        if (lowerTerm.length() <= 0)
+            return builder;
+        boolean[] marked = new boolean[compare.length()];
+        int from = compare.indexOf(lowerTerm);
+        if (from >= 0) {
+            // The term appears as a whole: mark every non-overlapping occurrence, so that
+            // for text Banana and term an positions 1-2 and 3-4 are colored.
+            while (from >= 0) {
+                for (int k = from; k < from + lowerTerm.length(); k++)
+                    marked[k] = true;
+                from = compare.indexOf(lowerTerm, from + lowerTerm.length());
+            }
+        } else {
+            String target = longestCommonSubsequence(compare, lowerTerm);
+            for (int i = 0; i < compare.length(); i++) {
+                if(target.length() <= 0)
+                    break;
+                // Matching is greedy: for text Hello and term hlo, the subsequence hlo colors
+                // positions 0, 2 and 4, and the l at 3 is skipped because o is expected next.
+                if(compare.charAt(i) == target.charAt(0)){
+                    marked[i] = true;
+                    target = target.substring(1);
+                }
             }
         }
+        colorRuns(builder, marked, color);
         return builder;
+    }
+
+    /**
+     * 逐字符转小写，保证结果与原字符串等长，下标一一对应
+     */
+    private static String lowerCaseEachChar(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     /**
@@ -82,4 +111,20 @@
         //得出最长公共子序列
         return sb.reverse().toString();
     }
+
+    /**
+     * 把连续被标记的字符合并成一段，只设置一个颜色
+     */
+    private static void colorRuns(SpannableStringBuilder builder, boolean[] marked, int color) {
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i, 0);
+                start = -1;
+            }
+        }
+    }
 }
